When the avatar upload fails, the crop screen just shows a toast and closes. The user's crop is thrown away, and they must pick and crop the picture again, even when the cause was a brief network hiccup or a passing server error.

After a failed upload, the user should be offered three choices: retry the same crop, go back and adjust the crop, or give up. Repeated retries should be capped so a dead server cannot keep the user stuck. A successful upload should keep its current behaviour.

Today the flow is linear. ClipClick shows a non-cancelable progress dialog and runs clipPhoto on a worker thread. clipPhoto sets picName and fileContent and messages hand. hand starts PostPhost on the main thread. onPostExecute then classifies the response. An empty result or exactly "FAILED" sets resultCode to 404 and toasts "上传失败!". A body containing "success" is parsed, and its msg is stored under user.account. Anything else toasts "图片备份到服务器出错!" and sets 404. Whatever happened, the unconditional finish() at the end closes the screen. The comment above it says so plainly: the crop screen closes after a single attempt.

That last part is the gap. At the moment of failure, everything needed for a second attempt is already in memory. picName and fileContent are fields that clipPhoto set, and doInBackground reads only those two plus user.account. The crop is also still on disk under dir2. Nothing forces the activity to close, so a retry costs nothing more than running PostPhost again. Closing makes the user reopen the picker, find the image and redo the crop.

I considered handling this by sending another message to hand. But I want hand to mean "a fresh crop is ready". That way it is the natural place to reset the attempt counter. So I split out a small startUpload method. It counts one attempt, makes sure a progress dialog is showing, and executes a new PostPhost. hand's handleMessage resets the counter to zero and calls startUpload. The retry button calls startUpload directly. An AsyncTask instance can only execute once, so a new PostPhost per attempt is required anyway. startUpload always creates one.

The progress dialog needs care. On the first attempt, the dialog from ClipClick is still up, because only onPostExecute or clipPhoto's catch block dismisses it. mProgressDialog is non-null then, and startUpload leaves it alone. onPostExecute always calls cancelProgressDialog first, which dismisses and nulls the field. So on a retry mProgressDialog is null, and startUpload shows a new one through showProgressDialog with isTranslucent false. That keeps the back key and outside taps from dismissing it mid-upload, which matches the first attempt.

Failures go through one new method, onUploadFailed, which takes the message the branch used to toast. If fewer than the maximum attempts have been made, it shows an AlertDialog, setCancelable(false), with the message and a question. It has three buttons. "重试" calls startUpload. "重新裁剪" just dismisses, leaving the user on the crop screen. There they can adjust the crop and tap submit again, which goes through clipPhoto and hand and so resets the counter. "放弃" calls finish(), as the old code always did. Once the cap is reached, it falls back to exactly the old behaviour: toast the message and finish.

I cap attempts at three with a constant, MAX_UPLOAD_ATTEMPTS. Unlimited retries would let a broken endpoint trap the user in a loop of dialogs. Three is enough to ride out a transient failure. The counter counts attempts, not failures. The check uploadAttempts >= MAX_UPLOAD_ATTEMPTS happens after a failure, so with a cap of three the user gets the first attempt plus at most two retries.

One edge case is the activity already finishing when onPostExecute arrives. The progress dialog is not cancelable, so the user is unlikely to get there. The system could still be tearing the activity down, and building an AlertDialog on a finishing activity risks a leaked window. So onUploadFailed checks isFinishing() first. If true, it only toasts the message, as before, and returns without another finish() call.

The success branch keeps its current behaviour. It toasts "图片已备份到服务器!", parses the JSON, stores msg under user.account and, on a parse failure, toasts the exception message. Then it finishes. The finish() that used to close every branch moves inside the success branch, after the try/catch. So a "success" body with a bad msg still closes the screen. The server did accept the upload, and retrying would only upload it again.

The two failure branches still set resultCode to 404 before handing off. The comment above the checks, which says resultCode is set on both failure branches, therefore stays true. The toast calls in those branches are replaced by onUploadFailed with the same text. Below the cap, that text appears as the dialog message with "\n是否重新上传?" appended. At the cap it appears as the same toast as today. The comment above the old finish() would become false, so it goes. A comment in the success branch explains why that branch alone closes the screen. The file's header comment also says PostPhost finishes the activity, which is now true only on success, so I reword that sentence.

Some things stay as they are. clipPhoto's own catch block still dismisses the dialog and toasts via showToastInThread without sending to hand. No upload starts and the screen stays open, as today. onPreExecute's empty-account check is untouched. The form fields and the upload URL do not change either. A retry sends the same userAccount, fileContent and fileName as the failed attempt, so the server sees the same request. It does not see a differently named file.

Two examples show the difference. Suppose the server answers "FAILED" on the first attempt. Today resultCode becomes 404, the toast "上传失败!" appears and the activity finishes. With the new lines, resultCode becomes 404 and uploadAttempts is 1, which is below 3. A dialog reading "上传失败!" followed by "是否重新上传?" appears, and the screen stays open. If the user retries twice more and each attempt returns "FAILED", the third failure sees uploadAttempts equal to 3. It toasts "上传失败!" and finishes, exactly as the single attempt does today. Now suppose the server answers {"code":"error"} once and then {"code":"success","msg":"/avatar/1.jpg"} after a retry. The first response hits the else branch and offers the dialog with "图片备份到服务器出错!". The second stores /avatar/1.jpg under the account key and finishes.

The program starts this screen from the profile fragment and from a Robolectric-based test with an explicit Intent. Neither depends on the activity finishing after a failure, so they keep working. A test should pin down a few things. A failed response below the cap leaves the activity not finishing and shows an AlertDialog. The retry button issues a second request with the same fileName. Reaching the cap finishes the activity. A "success" response still finishes immediately.

New imports are AlertDialog and DialogInterface, both from the platform and alongside the existing ProgressDialog and Context imports.

@@ -3,14 +3,17 @@
  * onCreate loads the image into the zoomable view. Tapping submit shows a progress dialog and runs
  * clipPhoto on a worker thread, which saves the crop under jobmanage2 and Base64-encodes it into
  * fileContent. clipPhoto then messages hand, which starts PostPhost on the main thread. PostPhost
- * posts the data, closes the dialog, stores the returned path in preferences and finishes the
- * activity; picName and fileContent are shared fields, so clipPhoto must set them before PostPhost
- * reads them.
+ * posts the data and closes the dialog. On success it stores the returned path in preferences and
+ * finishes the activity; on failure it offers to retry the same crop, re-crop or give up, up to
+ * MAX_UPLOAD_ATTEMPTS attempts per crop. picName and fileContent are shared fields, so clipPhoto
+ * must set them before PostPhost reads them, and a retry reuses them unchanged.
  */
 package com.valtevio.jobmanage.odograph;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -53,13 +56,15 @@
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there; this
 	 * lets the worker thread in clipPhoto start the AsyncTask from the UI thread. Any message
-	 * starts an upload, and only clipPhoto sends one.
+	 * starts an upload for a fresh crop, and only clipPhoto sends one, so the attempt count is
+	 * reset here.
 	 */
 	Handler hand = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			new PostPhost().execute();
+			uploadAttempts = 0;
+			startUpload();
 
 		}
 	};
@@ -74,6 +79,12 @@
 	private ProgressDialog mProgressDialog;
 	private ClipZoomImageView zoomImageView;
 	private String filePath;
+	/**
+	 * Upload attempts made for the current crop. Reset when clipPhoto produces a new crop and
+	 * compared against MAX_UPLOAD_ATTEMPTS after each failure.
+	 */
+	private int uploadAttempts;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +217,65 @@
 		}
 	}
 
+	/**
+	 * Starts one upload of the current picName and fileContent and counts the attempt. The first
+	 * attempt reuses the dialog ClipClick is still showing; a retry shows a new one because
+	 * onPostExecute has already cancelled it.
+	 */
+	private void startUpload() {
+		uploadAttempts++;
+		if (mProgressDialog == null) {
+			showProgressDialog(CutImageActivity.this, "正在上传图片..", false);
+		}
+		new PostPhost().execute();
+	}
+
+	/**
+	 * Called after a failed upload. Below the attempt limit the user may retry the same crop,
+	 * return to the crop screen to adjust it, or give up; at the limit the message is shown as a
+	 * toast and the activity finishes.
+	 *
+	 * @param msg
+	 */
+	private void onUploadFailed(String msg) {
+		if (isFinishing()) {
+			AbToastUtil.showToast(CutImageActivity.this, msg);
+			return;
+		}
+		if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			AbToastUtil.showToast(CutImageActivity.this, msg);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CutImageActivity.this)
+				.setMessage(msg + "\n是否重新上传?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNeutralButton("重新裁剪", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the crop screen; tapping submit again clips anew and resets
+						// the attempt count.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class PostPhost extends AsyncTask<String, String, String> {
 
 		@Override
@@ -244,7 +314,7 @@
 			// error. resultCode is set to 404 on both failure branches.
 			if (TextUtils.isEmpty(result) || result.equals("FAILED")) {
 				resultCode = 404;
-				AbToastUtil.showToast(CutImageActivity.this, "上传失败!");
+				onUploadFailed("上传失败!");
 			} else if (result.contains("success")) {
 				AbToastUtil.showToast(CutImageActivity.this, "图片已备份到服务器!");
 				try {
@@ -257,12 +327,13 @@
 				} catch (Exception e) {
 					AbToastUtil.showToast(CutImageActivity.this, e.getMessage());
 				}
+				// The server accepted the upload, so the screen closes even if the path could
+				// not be read; retrying would only upload the same crop again.
+				finish();
 			} else {
-				AbToastUtil.showToast(CutImageActivity.this, "图片备份到服务器出错!");
 				resultCode = 404;
+				onUploadFailed("图片备份到服务器出错!");
 			}
-			// Runs in every branch, so the crop screen closes after a single attempt.
-			finish();
 
 		}
 	}
